Creating several MEProcess revisions today means calling create once per revision, and every call announces its revision to change listeners before the next one exists. Listeners therefore react again and again to a half-finished set. Callers should be able to pass matching arrays of revision ids and names to createRevisions and get the new revisions back in the same order, with listeners told only after the last server create. Arrays of different lengths must be refused before anything is created. If one creation fails, the rest are not attempted, but revisions already made must still be announced. Single create keeps behaving as it does.

The public create method does two jobs in one body. It asks the server for a revision and resolves the returned UID and class name to a client component, and then it immediately calls fireComponentChangeEvent on that component and returns it. For one revision that is right. For a group it is awkward, because the only way to make a group is to call create in a loop, and the announcement is welded to each creation.

Take ids "A", "B" and "C" with names "one", "two" and "three". With the present lines a caller's loop yields create A, event A, create B, event B, create C, event C. A listener that reloads a view on the first event sees only A, and then has to reload twice more. What I want is create A, create B, create C, then event A, event B, event C. The number of events stays at three, since each component still has to announce itself, but by the first one the whole group exists on the server.

The cause is where the event is fired, so the cleanest cut is there. I move the server work and the lookup into a private method, createOnServer, which returns the component and says nothing to listeners. The public create becomes a call to it, followed by the event and the return. The order of steps for a single revision is the same as now, and so is what the caller gets back, so existing callers should notice nothing.

The alternative the code suggests is a group method that simply loops over create. It would be shorter, but it would keep the interleaving and offer little over the caller's own loop. Another is a flag on create to suppress the event, which pushes the duty of firing it onto callers and makes it easy to forget. Keeping the silent step private means only this class can create without announcing.

I give the group method its own name, createRevisions, and do not overload create with two String arrays. With such an overload, a call passing two literal nulls would match both signatures and stop compiling. The single method takes a null id or name, so a call like that may well exist somewhere. A separate name avoids the question entirely. Null elements inside the arrays go through createOnServer exactly as null arguments to create do.

Mismatched arrays need a decision. Pairing up to the shorter length would silently drop input, and running off the end would fail after some revisions already exist. So the lengths are compared first. Three ids with two names give an IMANException wrapping an IllegalArgumentException that reads "Got 3 revision ids but 2 names", and nothing has been sent by then. I wrap it because IMANException is the checked failure this method declares, so a caller handles one type. Two empty arrays are a valid request and return an empty array with no events.

Failure in the middle is the harder case. The file has no way to undo a create, so if B fails, A stays. The loop stops, C is not attempted, and the exception for B reaches the caller. Without care A would exist on the server with no listener ever told, which is worse than today, where A's event has already gone out. The events are therefore fired in a finally block, over the count of components actually obtained: here that count is 1, so only A is announced. A revision whose creation succeeds but whose lookup fails gets no event, which matches single create now.

The cost is that a caller who catches the exception does not receive the components made before it. I accept that and state it in the Javadoc; anyone who needs to hold each one as it appears can still use create. If fireComponentChangeEvent itself throws from the finally block, it replaces the original error. Whether it can do so in practice depends on its listeners and should be checked, but I would not swallow such an error here.

The class comment and the header both describe create as the way to make revisions, so both should mention the group method and when its events fire. A test, probably with a fake stub and component manager, should pin down four things: three pairs give all creates before any event, with results in input order; a failure on the second pair gives one event, no third create, and the exception; lengths of 3 and 2 give an exception and no create at all; and single create still fires exactly one event before returning.

@@ -2,8 +2,9 @@
  * Creates MEProcess revisions on the server and refreshes this type's ICCTMEProcessRevision stub.
  * create encodes the revision id and name in the server encoding and calls the stub's create. It
  * then looks up the resulting object by the UID and class name the server returned and fires a
- * change event on it. reinitialize replaces componentTypeStub with a freshly fetched stub for this
- * type's uid.
+ * change event on it. createRevisions does the same for several id and name pairs, but fires the
+ * change events only after the last create call. reinitialize replaces componentTypeStub with a
+ * freshly fetched stub for this type's uid.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,12 +22,20 @@
  * wraps the <code>ICCTMEProcessRevision</code> stub.
  * <P>
  * New <i>iman</i> MEProcessRevisions are created with the
- * {@link #create(String, String) create} method.
+ * {@link #create(String, String) create} method, or several at a time with
+ * {@link #createRevisions(String[], String[]) createRevisions}.
  */
 
 public class IMANComponentMEProcessRevisionType extends
 		com.velnerix.iman.kernel.IMANComponentItemRevisionType {
 	public IMANComponentMEProcessRevision create( String revisionId, String name) throws IMANException {
+		IMANComponentMEProcessRevision component = createOnServer(revisionId, name);
+		component.fireComponentChangeEvent();
+		return component;
+	}
+
+	// Creates one revision on the server and looks up its client component.
+	private IMANComponentMEProcessRevision createOnServer(String revisionId, String name) throws IMANException {
 		byteSeq_tHolder resultUIDHolder = new byteSeq_tHolder();
 		byteSeq_tHolder resultClassNameHolder = new byteSeq_tHolder();
 		// The stub is taken outside the try block, so errors from it are not wrapped by the catch
@@ -55,11 +64,47 @@
 		// turns them into a client component, which the cast expects to be an MEProcess revision.
 		IMANComponentMEProcessRevision component = (IMANComponentMEProcessRevision) getIMANComponentManager()
 				.getIMANComponent(resultUIDHolder, resultClassNameHolder);
-		component.fireComponentChangeEvent();		
+		// No change event here: the public methods decide when listeners hear of the revision.
 		return component;
 	}
 
 	
+	/**
+	 * Creates one MEProcessRevision for each pair of revision id and name. The
+	 * change events are fired after the last create call, so listeners see the
+	 * whole group.
+	 * <P>
+	 * The first failure ends the work. Revisions created before it stay on the
+	 * server and their change events are still fired, but they are not returned.
+	 * 
+	 * @param revisionIds the revision ids; an element may be null as in create
+	 * @param names the names, one for each revision id; an element may be null
+	 * @return the new revisions, in the order of the given pairs
+	 * @throws IMANException if the arrays differ in length, in which case nothing
+	 *             is created, or if a revision cannot be created
+	 */
+	public IMANComponentMEProcessRevision[] createRevisions(String[] revisionIds, String[] names)
+			throws IMANException {
+		if (revisionIds.length != names.length) {
+			throw new IMANException(new IllegalArgumentException("Got " + revisionIds.length
+					+ " revision ids but " + names.length + " names"));
+		}
+		IMANComponentMEProcessRevision[] components = new IMANComponentMEProcessRevision[revisionIds.length];
+		int created = 0;
+		try {
+			while (created < components.length) {
+				components[created] = createOnServer(revisionIds[created], names[created]);
+				created++;
+			}
+		} finally {
+			// Also reached after a failure, so that no created revision goes unannounced.
+			for (int i = 0; i < created; i++) {
+				components[i].fireComponentChangeEvent();
+			}
+		}
+		return components;
+	}
+
 	void reinitialize() throws IMANException {
 		if (Debug.isOn("session_suspension"))
 			Debug.println("Reinitializing ICCTMEProcessRevision Stub");
